The seven reward and feed scenes in CommerceInfoUpdateScene, from SceneGetReward to SceneLuckyGetReward, each spell out the same pair of include keys. Nothing ties the copies together, so someone who changes what a reward or feed refresh requests can easily miss one, and that scene would then silently fetch different data. State the pair in one place for all seven. Every scene must keep its current value, include keys and key order.

Each entry of CommerceInfoUpdateScene carries a value and a refreshIncludes list, and the list defaults to allCommerceInfoIncludes. Seven consecutive entries, SceneGetReward to SceneLuckyGetReward, override that default. Each one builds its own listOf(CommerceInfoIncludeKey.BenefitBase, CommerceInfoIncludeKey.PlayEntitlement). The rule that a reward or feed event refreshes only base benefits and play entitlement therefore exists as two comments plus seven separate literals, and only the comments say that they belong together.

The weakness shows as soon as the rule changes. If a reward refresh needs a third key, someone has to extend seven long lines, and missing SceneRewardCountDown, for instance, still compiles. That scene would then request less than its neighbours without any warning. The full set does not have this problem, because it already has a name, allCommerceInfoIncludes, and the constructor refers to it once. I want the narrow set to work the same way.

So I declare a private top-level list, rewardAndFeedIncludes, above the enum and pass it to the seven entries. A property in a companion object looks tempting, but the entries are constructed before the companion is initialised, so their constructor arguments cannot rely on it. A second constructor or a boolean parameter would hide the choice of keys behind another rule, whereas a named list keeps refreshIncludes as the only thing that decides what is requested. Keeping the list private means the package gains no new public name.

Initialisation order deserves a check, since enum entries are built when the class is first used. The top-level list depends only on CommerceInfoIncludeKey and not on CommerceInfoUpdateScene, so it introduces no cycle through this enum, and it is ready when SceneGetReward needs it. The seven scenes will now share one List instance instead of holding equal but separate ones. The property type is the read-only List, so this matters only to code that compares the lists by identity or casts them to a mutable type, and probably nothing does.

Two examples show that the results stay put. SceneFeedArrived has the value "feed_arrived" and the includes BenefitBase then PlayEntitlement today, and it gets the same value and the same two keys in the same order through rewardAndFeedIncludes. SceneRefreshRewardSubs, with the value "refresh_reward_subs", passes no list and receives allCommerceInfoIncludes, both now and afterwards. Its name mentions a reward, so a reader could assume that it belongs to the narrow group. I therefore say in the comment on the new list that a scene uses it only by passing it explicitly, and I leave that entry alone.

The file header, the enum's own comment and the comment above SceneGetReward should all point to the shared list, because the last one currently describes an explicit two-key list on each scene. A test should pin the value of each of the seven scenes and check that its refreshIncludes equals BenefitBase followed by PlayEntitlement. It should also check that SceneRefreshRewardSubs still equals allCommerceInfoIncludes, so that nobody narrows it by accident.

@@ -1,14 +1,25 @@
 /*
  * Names each reason commerce info may be refreshed, pairing the string value sent for that reason
  * with the include keys the refresh should request. Most scenes take the default include set,
- * which is every CommerceInfoIncludeKey. The seven reward and feed scenes narrow it to BenefitBase
- * and PlayEntitlement.
+ * which is every CommerceInfoIncludeKey. The seven reward and feed scenes narrow it to
+ * rewardAndFeedIncludes, which holds BenefitBase and PlayEntitlement.
  */
 package com.talrabex.biz.membership
 
 /**
+ * The include keys a reward or feed event refreshes: base benefits and play entitlement only.
+ * A scene uses this list only by passing it explicitly. A scene such as SceneRefreshRewardSubs,
+ * which passes no list, still requests every include key.
+ */
+private val rewardAndFeedIncludes: List<CommerceInfoIncludeKey> = listOf(
+    CommerceInfoIncludeKey.BenefitBase,
+    CommerceInfoIncludeKey.PlayEntitlement
+)
+
+/**
  * refreshIncludes falls back to allCommerceInfoIncludes, so a scene declared with only a value
- * requests every include key. SceneLogin, for example, gets the full list.
+ * requests every include key. SceneLogin, for example, gets the full list. A scene that needs
+ * only base benefits and play entitlement passes rewardAndFeedIncludes instead.
  */
 enum class CommerceInfoUpdateScene(val value: String, val refreshIncludes: List<CommerceInfoIncludeKey> = allCommerceInfoIncludes) {
     Extra("extra"),
@@ -27,16 +38,16 @@
     ScenePurchaseFinish("purchase_finish"), // 购买完成之后
     ScenePurchaseFail("purchase_fail"), //购买失败
     /**
-     * This and the six scenes after it pass an explicit two-key list. A reward or feed event
-     * refreshes only base benefits and play entitlement, not the other includes.
+     * This and the six scenes after it share rewardAndFeedIncludes. Change the keys there, not
+     * on a single scene, so that all seven keep requesting the same data.
      */
-    SceneGetReward("get_reward", listOf(CommerceInfoIncludeKey.BenefitBase, CommerceInfoIncludeKey.PlayEntitlement)), // 获取奖励
-    SceneValidReward("valid_reward", listOf(CommerceInfoIncludeKey.BenefitBase, CommerceInfoIncludeKey.PlayEntitlement)),
-    SceneRewardArrived("reward_arrived", listOf(CommerceInfoIncludeKey.BenefitBase, CommerceInfoIncludeKey.PlayEntitlement)), // 奖励到达时
-    SceneFeedArrived("feed_arrived", listOf(CommerceInfoIncludeKey.BenefitBase, CommerceInfoIncludeKey.PlayEntitlement)), // 新通知到达时
-    SceneRewardCountDown("reward_count_down", listOf(CommerceInfoIncludeKey.BenefitBase, CommerceInfoIncludeKey.PlayEntitlement)), //奖励倒计时
-    SceneLuckyRewardArrived("lucky_reward_arrived", listOf(CommerceInfoIncludeKey.BenefitBase, CommerceInfoIncludeKey.PlayEntitlement)),
-    SceneLuckyGetReward("lucky_get_reward", listOf(CommerceInfoIncludeKey.BenefitBase, CommerceInfoIncludeKey.PlayEntitlement)),
+    SceneGetReward("get_reward", rewardAndFeedIncludes), // 获取奖励
+    SceneValidReward("valid_reward", rewardAndFeedIncludes),
+    SceneRewardArrived("reward_arrived", rewardAndFeedIncludes), // 奖励到达时
+    SceneFeedArrived("feed_arrived", rewardAndFeedIncludes), // 新通知到达时
+    SceneRewardCountDown("reward_count_down", rewardAndFeedIncludes), //奖励倒计时
+    SceneLuckyRewardArrived("lucky_reward_arrived", rewardAndFeedIncludes),
+    SceneLuckyGetReward("lucky_get_reward", rewardAndFeedIncludes),
     SceneRefreshRewardSubs("refresh_reward_subs"),
     SceneUpdateRedeemToken("update_redeem_token"),
     SceneHybridExit("hybrid_exit"), // Hybrid页面退出
